The fallback in `ParadaFrecuenteDao.add` hides real failures. Its inner `catch (Exception e)` treats every failure as a repeated stop code, including a null entry, a bad value or a database error. It then runs an UPDATE that nobody checks. If no row matches, the entry is silently dropped and the batch still commits.

Only a genuine constraint violation should take the increment path. An increment that touches no row should fail the batch with a message that names the code. The batch log should say which entry broke.

Reads should also fail with clearer messages: a missing column should be named, and a failed query should carry the table and the excluded code.

Today `add` wraps each insert in a `try` whose `catch (Exception e)` runs the fallback: `UPDATE ParadaFrecuente SET quantity = quantity + 1, lastSearch = ? WHERE codigo = ?` through `execSQL`. The comment above the insert says `CONFLICT_NONE` makes a constraint violation throw, and that this throw is meant to send a repeated code to the catch. Only that one kind of exception is supposed to reach the catch. In practice the catch takes everything: a `NullPointerException` from `getAddValues` on a null entry, or an `SQLiteException` from a broken connection. All of them are quietly turned into "this code already exists".

The second weakness is that `execSQL` reports nothing about how many rows it changed. Suppose the insert fails for a reason other than a duplicate, for example a null `codigo` that probably hits a NOT NULL or primary-key constraint. The `WHERE codigo = ?` then matches nothing. The loop moves on, `setTransactionSuccessful` runs and the batch commits with that entry simply missing. Nothing is logged, because the outer catch never sees an exception.

Take a list holding one entry whose `codigo` is `"A"`, where `"A"` is already stored with quantity 2. Today the insert throws, the UPDATE raises quantity to 3 and sets lastSearch to now, and the batch commits. Under the new lines the insert throws `SQLiteConstraintException`, the increment updates one row, quantity becomes 3, and the batch commits. That path stays identical.

Now take an entry whose `codigo` is null, assuming the schema rejects it. Today the constraint exception is caught, the UPDATE binds null, and `WHERE codigo = NULL` matches no row. The batch commits and the entry vanishes. Under the new lines the increment reports zero changed rows and throws an `SQLiteException` that names `ParadaFrecuente` and `codigo=null` and carries the constraint exception as its cause. The outer catch logs it and rethrows it, and `endTransaction` rolls the batch back. A null entry in the list now fails at `getAddValues` with its own `NullPointerException`. Today the failed fallback throws a second one and the outer catch logs "Error Mass insert".

To fix the first weakness I narrow the inner catch to `SQLiteConstraintException`. That is exactly what the existing comment describes. Everything else goes straight to the outer catch, which already logs, rethrows and rolls back. I also move `getAddValues` out of the inner `try`. Building the values cannot raise a constraint violation, so it has no business inside a block whose only job is to catch one.

For the second weakness I considered a follow-up `SELECT changes()` after `execSQL`. That needs an extra round trip and relies on the connection state between two calls. Instead I compile the same UPDATE string into an `SQLiteStatement`, bind the time with `bindLong` and run `executeUpdateDelete`, which returns the changed row count directly. The codigo gets `bindString`, or `bindNull` when it is null, because `bindString` rejects null outright. That binding keeps today's `WHERE codigo = NULL` behaviour instead of trading it for a different exception. The statement is closed in a `finally`. I keep this logic in a small private helper so the loop stays readable. The helper is private, so no caller of `ParadaFrecuenteDao` is affected. The SQL text, column names and table name stay exactly as they are, so the stored data and its meaning do not change.

The outer log line "Error Mass insert" tells nobody which element of the batch failed. I add a zero-based position counter that goes up at the top of each loop pass and log "Error Mass insert at entry %d of %d" with that position and `list.size()`. I keep the position rather than the code, because the code of a null or broken entry is exactly what cannot be read safely. The comment under that log is updated. It now says that any unhandled failure, including a fallback that matches no row, is logged, rethrown and rolls the whole batch back. The file header said "When an insert throws", which will no longer be true. It now says that only a constraint violation triggers the increment and that other failures abort the batch. The imports gain `SQLiteConstraintException`, `SQLiteException` and `SQLiteStatement`.

The read side has two smaller problems. `getEntity` uses `getColumnIndex`, which returns -1 for a missing column. The cursor then fails later with a message that does not name the column. `getColumnIndexOrThrow` fails at once with an `IllegalArgumentException` naming the missing column. In `getAll` a failing query currently escapes as a bare `SQLiteException`. I catch it and rethrow a new `SQLiteException` that names the table and the excluded code, with the original as cause. The `finally` still closes the cursor. The exception type stays the same for anyone catching it, and the column-lookup exception is not wrapped because it is not an `SQLiteException`.

Callers in `BusinessModel` call `pfDao.add(paradasFrecuentes)` and `pfDao.getAll(tipoViaje)`. Both signatures and return values are unchanged. A well-formed batch of new and repeated codes behaves exactly as before. The difference shows only when something is actually wrong: the batch now throws and rolls back where before it committed a partial result. That is the point of the task.

One edge case remains. A constraint violation on an existing code for some other reason, such as a null `lastSearch` on a NOT NULL column, still increments the row, just as it does now. The increment never writes the rejected value, so nothing new is lost. Tests should pin down four cases. A repeated code increments quantity and updates lastSearch. A constraint failure that matches no row throws `SQLiteException` with the code in its message and leaves the table unchanged, including the entries that came earlier in the batch. A null list element surfaces as a `NullPointerException` rather than an increment. `getAll` with and without `exclude` keeps its `lastSearch DESC, quantity DESC` ordering.

@@ -1,15 +1,20 @@
 /*
  * Counts how often each stop code is searched, using the ParadaFrecuente table. add tries to
- * insert each entry. When an insert throws, add instead increments the existing row's quantity and
- * sets its lastSearch to now, all in one transaction. getAll lists entries most recent first and
- * can leave out one code. Unlike the other DAOs it does not extend BaseDao, and keeps its own db
- * and table fields.
+ * insert each entry. When an insert hits a constraint violation, add instead increments the
+ * existing row's quantity and sets its lastSearch to now, all in one transaction. Any other
+ * failure, or a constraint violation with no existing row for the code to update, is logged with
+ * the position of the offending entry and rethrown, rolling back the whole batch. getAll lists
+ * entries most recent first and can leave out one code. Unlike the other DAOs it does not extend
+ * BaseDao, and keeps its own db and table fields.
  */
 package com.melsatro.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.melsatro.db.tableDefinition.BaseTable;
 import com.melsatro.db.tableDefinition.ParadaFrecuenteTable;
@@ -37,28 +42,47 @@
 		}
 
 		db.beginTransaction();
+		int position = -1;
 		try {
 			for (ParadaFrecuente parada : (List<ParadaFrecuente>) list) {
+				position++;
+				ContentValues values = getAddValues(parada);
 				try {
-					ContentValues values = getAddValues(parada);
-					// With CONFLICT_NONE, insertWithOnConflict throws on a constraint violation
-					// instead of returning -1. That throw is what sends a repeated code to the
-					// catch below.
+					// With CONFLICT_NONE, insertWithOnConflict throws SQLiteConstraintException on a
+					// constraint violation instead of returning -1. That throw is what sends a
+					// repeated code to the catch below; any other failure propagates untouched.
 					db.insertWithOnConflict("ParadaFrecuente", null, values, SQLiteDatabase.CONFLICT_NONE);
-				}catch (Exception e){
-					// Insert failed: bump the existing row's counter and last search time instead
-					String update = String.format("UPDATE %s SET %s = %<s + 1, %s = ? WHERE %s = ?", "ParadaFrecuente", "quantity", "lastSearch", "codigo");
-					db.execSQL(update, new Object[]{DateUtils.getActualDateTime().getTimeInMillis(), parada.getCodigo()});
+				}catch (SQLiteConstraintException e){
+					// Insert rejected: bump the existing row's counter and last search time instead
+					incrementExisting(parada, e);
 				}
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception ex){
-			AppLog.e("ParadaFrecuenteDao", "Error Mass insert", ex);
-			// If the fallback update itself fails, the error is logged and rethrown, and the whole
-			// batch rolls back.
+			AppLog.e("ParadaFrecuenteDao", String.format("Error Mass insert at entry %d of %d", position, list.size()), ex);
+			// Any failure other than a handled repeat, including a fallback update that matches no
+			// row, is logged and rethrown, and the whole batch rolls back.
 			throw ex;
 		} finally{
 			db.endTransaction();
+		}
+	}
+
+	private void incrementExisting(ParadaFrecuente parada, SQLiteConstraintException cause) {
+		String update = String.format("UPDATE %s SET %s = %<s + 1, %s = ? WHERE %s = ?", "ParadaFrecuente", "quantity", "lastSearch", "codigo");
+		SQLiteStatement statement = db.compileStatement(update);
+		try {
+			statement.bindLong(1, DateUtils.getActualDateTime().getTimeInMillis());
+			if(parada.getCodigo() == null){
+				statement.bindNull(2);
+			} else {
+				statement.bindString(2, parada.getCodigo());
+			}
+			if(statement.executeUpdateDelete() == 0){
+				throw new SQLiteException(String.format("Could not store %s codigo=%s: the insert violated a constraint and no existing row matched for update", "ParadaFrecuente", parada.getCodigo()), cause);
+			}
+		} finally {
+			statement.close();
 		}
 	}
 
@@ -79,6 +103,8 @@
 					resultList.add(entity);
 				}
 			}
+		} catch (SQLiteException ex){
+			throw new SQLiteException(String.format("Could not read %s (excluding codigo=%s)", table.getTableName(), exclude), ex);
 		} finally{
 			if(cursor != null){
 				cursor.close();
@@ -100,9 +126,9 @@
 	protected ParadaFrecuente getEntity(Cursor cursor) {
 		ParadaFrecuente parada = new ParadaFrecuente();
 
-		parada.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
-		parada.setLastSearch(cursor.getLong(cursor.getColumnIndex("lastSearch")));
-		parada.setQuantity(cursor.getInt(cursor.getColumnIndex("quantity")));
+		parada.setCodigo(cursor.getString(cursor.getColumnIndexOrThrow("codigo")));
+		parada.setLastSearch(cursor.getLong(cursor.getColumnIndexOrThrow("lastSearch")));
+		parada.setQuantity(cursor.getInt(cursor.getColumnIndexOrThrow("quantity")));
 
 		return parada;
 	}
